The menu item form saves whatever it is given. A number field holding text like "12a" is quietly stored as 0. A tracked stock that cannot be read becomes 0.0. A tracked stock of "-1" is stored as -1.0, the same value that marks an item as untracked. A blank name is accepted too. The user never learns their input was changed or lost.

Saving should check the form first. When the name is blank or a number cannot be read, nothing is saved and the user sees a short message saying what to fix. Blank number fields still count as zero.

Right now the callback casts its arguments and checks that name, category, stock and unit are not null. It then parses two number texts with jd.r_2.c0, falling back to 0 when the result is null. When stockTracked is set, it parses the stock text with jd.q_2.S, falling back to 0.0. An untracked item gets -1.0. After that it starts either SaveMenuContinuation or MenuStockUpdater on the MenuViewModel's scope, and every call starts a save. No branch in this method can turn a save down, so any mistake in the form goes straight to storage.

The root cause is that the fallbacks cannot tell empty text from bad text. Take firstNumberText "12a": today intOrNull is null and intValue becomes 0, so the item is saved with 0 and the typo is gone. Stock has a second, worse problem. With stockTracked true and stock "-1", doubleOrNull is -1.0 and doubleValue is -1.0. That is exactly the value the else branch uses for an untracked item, so whatever reads the record later cannot tell the two apart. Leading or trailing spaces are probably trouble as well. jd.r_2.c0 most likely does not trim, so " 12" probably comes back as null and silently becomes 0.

What I want is a check at the one point where text becomes numbers, before any coroutine starts. Another route would be to let SaveMenuContinuation or MenuStockUpdater reject bad values and report through the SaveFeedbackAction they already get. But by then the texts are already ints and doubles, and "12a" has already turned into a legitimate-looking 0. The knowledge of what the user typed only exists here. Rejecting early also means nothing is launched on the store's scope for input we already know is bad.

To report the problem I will show a short Toast through the Context the saver already holds, then return nc.q_2.a just as the normal path does. That keeps the callback's return value the same whether it saves or refuses. I am not changing the SaveFeedbackAction variants 1 and 2 for this. They describe the outcome of a save that actually ran, and a refused save never runs. This callback is probably called from the form on the main thread, so showing a Toast directly is fine.

The rules are these. The name must contain something other than whitespace. I only check it; the value saved is the name as given, so a name that passes is stored exactly as today. Each of the two number texts is trimmed. If nothing is left, it counts as 0, which matches today's result for "". Otherwise it must parse through jd.r_2.c0, and a null from that refuses the save. I am not adding range checks to those two numbers. This method does not say what they stand for, and negatives are accepted today, so I leave that as it is. For tracked stock, blank text still gives 0.0. Any other text must parse through jd.q_2.S and must be finite and not negative. Untracked items still get -1.0 and their stock text is not looked at, so an untracked item with leftover junk in the stock field still saves.

Ruling out negative tracked stock is what restores the -1.0 sentinel. Once a tracked value below zero cannot get through, -1.0 again means only "untracked". I also refuse NaN and infinity. jd.q_2.S probably accepts "NaN" and "Infinity" the way standard double parsing does, and a stock count of NaN would break any later comparison or subtraction. Zero stays allowed, because an item that is sold out but tracked is a real state.

The parsing moves into two small private static helpers, one for whole numbers and one for stock. Each returns null for invalid input. The main method then reads as checks and early exits, and the old inline fallbacks go away. A third private helper shows the message and returns the completion value, so every refusal looks the same. The checks run in field order: name, first number, second number, stock. The user sees one message at a time, for the first problem in the form. The class header comment gets a sentence about the checks. The two comments in the method that describe unparsable text becoming 0 or 0.0 become false, so I rewrite them to describe the new rules.

Some examples. firstNumberText "12a" is saved as 0 today; after the change it shows the first-number message and nothing is saved. Stock "-1" with tracking on is saved as -1.0 today; after the change it is refused. firstNumberText "" with secondNumberText "3" gives 0 and 3 in both versions. Stock " 4.5 " with tracking on is probably 0.0 today and becomes 4.5 after the change. Stock "abc" with tracking off gives -1.0 in both versions.

Tests should cover the following. Blank and whitespace-only numeric texts still give 0. "12a" and "1.5" in a whole-number field refuse the save. Tracked stock of "", "0", "-1", "-0.5", "NaN" and "abc" give 0.0, 0.0, refused, refused, refused and refused. Untracked stock is ignored whatever it holds. A name of "   " is refused. A refused save starts neither SaveMenuContinuation nor MenuStockUpdater, for id 0 and for any other id alike, and the callback still returns nc.q_2.a. Input that is valid today must go through on the same dispatcher with the same arguments as before.

@@ -2,12 +2,15 @@
  * Save callback for the menu item form. It turns the form's text fields into numbers, then starts
  * a save on the MenuViewModel's scope. Id 0 goes through SaveMenuContinuation as a new item, and
  * any other id goes through MenuStockUpdater. Each path gets a SaveFeedbackAction built from the
- * context and the two shared states, with variant 1 for new items and 2 for updates.
+ * context and the two shared states, with variant 1 for new items and 2 for updates. Before any
+ * save starts, the form is checked: a blank name, a number text that cannot be read, or a tracked
+ * stock that is negative or not a finite number refuses the save and shows a short message.
  */
 package app.menu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.catalog.ui.MenuStockUpdater;
 import app.catalog.ui.MenuViewModel;
@@ -48,26 +51,32 @@
         bd.k_2.f(category, "category");
         bd.k_2.f(stock, "stock");
         bd.k_2.f(unit, "unit");
-        final Integer intOrNull = jd.r_2.c0(firstNumberText);
-        // A text that jd.r_2.c0 cannot turn into an Integer counts as 0, for example "" or "12a"
-        // gives 0.
-        final int intValue = (intOrNull != null) ? intOrNull : 0;
-        final Integer intOrNull2 = jd.r_2.c0(secondNumberText);
-        final int intValue2 = (intOrNull2 != null) ? intOrNull2 : 0;
+        if (name.trim().isEmpty()) {
+            return this.reject("Enter a name for the item");
+        }
+        // Blank number text counts as 0, but text that jd.r_2.c0 cannot turn into an Integer
+        // refuses the save, for example "" gives 0 and "12a" is rejected.
+        final Integer intOrNull = parseWholeNumber(firstNumberText);
+        if (intOrNull == null) {
+            return this.reject("The first number must be a whole number");
+        }
+        final int intValue = intOrNull;
+        final Integer intOrNull2 = parseWholeNumber(secondNumberText);
+        if (intOrNull2 == null) {
+            return this.reject("The second number must be a whole number");
+        }
+        final int intValue2 = intOrNull2;
         double doubleValue;
-        // Stock is parsed only when stockTracked is true, and unparsable text then becomes 0.0. An
-        // untracked item always gets -1.0, whatever the stock text says, for example stockTracked
-        // false with "25" still gives -1.0.
+        // Stock is parsed only when stockTracked is true. Blank text becomes 0.0, and text that is
+        // not a finite number of 0 or more refuses the save, so a tracked item can never collide
+        // with -1.0. An untracked item always gets -1.0, whatever the stock text says, for example
+        // stockTracked false with "25" still gives -1.0.
         if (booleanValue2) {
-            final Double doubleOrNull = jd.q_2.S(stock);
-            double doubleValue2;
-            if (doubleOrNull != null) {
-                doubleValue2 = doubleOrNull;
+            final Double doubleOrNull = parseStock(stock);
+            if (doubleOrNull == null) {
+                return this.reject("Stock must be a number of 0 or more");
             }
-            else {
-                doubleValue2 = 0.0;
-            }
-            doubleValue = doubleValue2;
+            doubleValue = doubleOrNull;
         }
         else {
             doubleValue = -1.0;
@@ -91,4 +100,34 @@
         }
         return nc.q_2.a;
     }
+    
+    // Shows why the form was not saved and completes the callback without starting a save.
+    private Object reject(final String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return nc.q_2.a;
+    }
+    
+    // Blank text counts as 0; any other text must parse as an Integer after trimming, otherwise
+    // the result is null.
+    private static Integer parseWholeNumber(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return jd.r_2.c0(trimmed);
+    }
+    
+    // Blank text counts as 0.0; any other text must parse as a finite number of 0 or more after
+    // trimming, otherwise the result is null.
+    private static Double parseStock(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        final Double value = jd.q_2.S(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
